The list adapter can only swap its whole data list or pass raw adapter positions to RecyclerView, and those positions count the optional head row. A feed that appends a page, drops an item or updates one row has to work out the head offset itself. If it inserts or removes in the middle, rows further down keep stale data indexes. The preload guard also gets in the way. It cannot retry after a failed load at the same size, and editing rows while a load is pending can trigger a duplicate request. Callers need head-aware insert, remove and change by data index, plus a way to retry a failed preload.

Today the adapter offers two ways to change its rows. setDataList replaces the list and calls notifyDataSetChanged, which rebinds everything and throws away item animations. notifyItemRangeInsert passes its start and count straight to notifyItemRangeInserted, so the start is an adapter position. A caller that appends to the list it handed in has to add one for the head row itself, whenever a head creator is set. Nothing in the adapter turns a data index into an adapter position, although getItemViewType and onBindViewHolder both do the reverse with position - headCount().

The second gap is less obvious. onBindViewHolder stores the data index in viewHolderPosition, and it excludes the head. RecyclerView does not rebind rows that only move because something was inserted or removed above them. So after a middle insert, every row below the insertion point keeps the old index. A click listener that reads viewHolderPosition would then act on the wrong item. An append at the end has no such rows below it, so the existing wrapper only works safely for appends.

The third gap sits in the preload guard. preLoadedAt records the data size at the last request, and a new request fires only when dataSize() differs from it. That holds for the normal flow: the request appends a page, the size grows, and the next bind near the end may ask again. It fails in two places. First, if the load fails and nothing is appended, the size stays at preLoadedAt, and the adapter never asks again until setDataList is called. Second, if a row is removed while a request is pending, the size drops below preLoadedAt. The next bind near the end then sees a different size and asks a second time for the same page.

I want the data mutations to live in the adapter and speak in data indexes. insertData(dataPos, list) inserts before a data index from 0 to dataSize(), and addData(list) is insertData at dataSize(). removeData(dataPos, count) clears a sublist. setItem(dataPos, item) replaces one element and notifies that single row. For callers that keep mutating the list themselves, as they do now, notifyDataRangeInserted and notifyDataRangeRemoved take data indexes and do the same bookkeeping. The existing notifyItemRangeInsert stays exactly as it is, with adapter positions. Existing callers keep working, and its doc now says which kind of position it takes.

Two small helpers, adapterPosition and dataPosition, carry the head offset. getItemViewType and onBindViewHolder use dataPosition instead of repeating the subtraction, so the mapping is defined once. Here is an example with a head and 10 items. addData with 3 items inserts them at data index 10 and notifies adapter position 11 for 3 rows. Today a caller would have to compute that 11 by hand, and passing 10 would animate the insert one row too high.

For the stale indexes I considered walking the attached children through the stored recyclerView and patching viewHolderPosition. That misses holders sitting in the cache, which RecyclerView can reattach without a bind. A notifyItemRangeChanged over the shifted tail is simpler and covers every holder, because the adapter does not override the payload variant of onBindViewHolder and so rebinds fully. After an insert of count rows at dataPos, the shifted rows start at dataPos + count. After a removal they start at dataPos. In both cases the range runs to the end of the data, so it never touches the foot. An append has an empty tail and costs nothing extra.

For the preload mark I thought about resetting it to -1 on every removal. That only makes the duplicate request more likely. Instead the mark moves with the rows. An insert strictly before preLoadedAt pushes it up by the inserted count. An append exactly at preLoadedAt does not move it, since that append is normally the requested page arriving. A removal lowers it by the number of removed rows that lay below it, computed as min(dataPos + count, preLoadedAt) - dataPos, clamped at zero. The mark keeps meaning "where the tail was when we asked".

Here is an example with the values from the existing comment: 20 items, a head, preLoadNumber 3. Binding position 17 fires a request and preLoadedAt becomes 20. The user removes one item before the page arrives. Under the present lines the size becomes 19, the next bind near the end sees 19 != 20 and asks again. Under the new lines the mark becomes 19 and the bind is blocked. When the page of, say, 10 items arrives through addData at index 19, the mark stays 19, the size is 29, and a later bind near the end may ask for the next page.

Here is a removal that lies above the mark. With preLoadedAt at 20 and 24 rows after a load, removing 2 rows from data index 21 gives min(23, 20) - 21 = -1, so the mark stays at 20. Those rows were not there when the request was made. Removing 4 rows from index 19 gives min(23, 20) - 19 = 1, so only the one older row counts and the mark becomes 19.

For failed loads I add preLoadFailed(), which sets preLoadedAt back to -1. The listener calls it when its load errors, and the next bind within preLoadNumber of the end may ask again at the same size. I do not re-check immediately, because the adapter has no reliable view of what is currently bound. The retry therefore happens on the next bind near the end, and the doc says so. This also makes the comments on preLoadedAt and in onBindViewHolder partly untrue, since they say repeats are blocked until the list grows or is replaced. I update both to mention preLoadFailed and the row shifting.

Some edge cases. insertData with a null or empty list does nothing and sends no notification. When dataList is still null it starts a new ArrayList, so addData works before any setDataList. Out-of-range indexes throw IndexOutOfBoundsException with the index and size instead of sending RecyclerView a bad range. removeData with count of zero or less returns early. Mutating calls go through the caller's own list. If a caller handed in an unmodifiable list, addAll or clear throws just as it would if the caller did it, and I note that in the docs. setDataList keeps its reset and its notifyDataSetChanged unchanged. The new methods return void, so they do not clash with the subclass that narrows the builder return types. They work on whatever dataList the multi adapter holds, and its view types still come from dataViewType.

Preload requests are already posted to the RecyclerView when the adapter is attached. So a listener that answers onLoadMore with addData notifies outside the layout pass, and nothing changes there.

A test should pin down several things. With a head and 10 items, addData of 3 items notifies an insert at 11 for 3 rows. insertData(2, two items) on a 5-item list notifies inserts at 3..4 and a change over the three shifted rows, after which binding gives viewHolderPosition 4 to the row that used to be at 2. removeData while a request is pending does not fire a second onLoadMore at the next bind near the end. preLoadFailed lets the same size ask once more. The existing notifyItemRangeInsert still passes its arguments through unchanged.

@@ -15,11 +15,14 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * List adapter: an optional head row, the data rows, an optional foot row. When the last
- * preLoadNumber rows are bound it asks the preload listener for more, once per data size.
+ * List adapter: an optional head row, the data rows, an optional foot row. Rows can be replaced
+ * as a whole, or inserted, removed and changed by data index, which the adapter turns into
+ * head-aware notifications. When the last preLoadNumber rows are bound it asks the preload
+ * listener for more, once per data size.
  */
 public class YLRecycleAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -39,7 +42,9 @@
     OnPreLoadListener preLoadListener;
     int preLoadNumber;
     /**
-     * Data size at the last preload request; -1 means none since the last setDataList.
+     * Data size at the last preload request; -1 means none since the last setDataList or
+     * preLoadFailed. Inserts and removals before it move it with the rows, so a pending request is
+     * not repeated just because rows were edited meanwhile.
      */
     private int preLoadedAt = -1;
     private RecyclerView recyclerView;
@@ -91,20 +96,111 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends items after the current data rows and notifies only the new rows, so the foot moves
+     * down and existing rows keep their holders. Starts a new list when there is none yet.
+     */
+    public void addData(List more) {
+        insertData(dataSize(), more);
+    }
+
+    /**
+     * Inserts items before data index dataPos (0..dataSize()). The list given to setDataList is
+     * changed in place, so it must be modifiable. Rows after the insert are rebound so their
+     * viewHolderPosition follows the new data index.
+     */
+    @SuppressWarnings("unchecked")
+    public void insertData(int dataPos, List more) {
+        if (more == null || more.isEmpty()) return;
+        if (dataPos < 0 || dataPos > dataSize()) {
+            throw new IndexOutOfBoundsException("dataPos " + dataPos + ", size " + dataSize());
+        }
+        if (dataList == null) dataList = new ArrayList();
+        dataList.addAll(dataPos, more);
+        notifyDataRangeInserted(dataPos, more.size());
+    }
+
+    /**
+     * Removes count items from data index dataPos and notifies the matching rows; rows after them
+     * are rebound so their viewHolderPosition follows the new data index.
+     */
+    public void removeData(int dataPos, int count) {
+        if (count <= 0) return;
+        if (dataPos < 0 || dataPos + count > dataSize()) {
+            throw new IndexOutOfBoundsException("dataPos " + dataPos + ", count " + count + ", size " + dataSize());
+        }
+        dataList.subList(dataPos, dataPos + count).clear();
+        notifyDataRangeRemoved(dataPos, count);
+    }
+
+    /** Replaces the item at data index dataPos and rebinds that row only. */
+    @SuppressWarnings("unchecked")
+    public void setItem(int dataPos, Object item) {
+        if (dataPos < 0 || dataPos >= dataSize()) {
+            throw new IndexOutOfBoundsException("dataPos " + dataPos + ", size " + dataSize());
+        }
+        dataList.set(dataPos, item);
+        notifyItemChanged(adapterPosition(dataPos));
+    }
+
+    /**
+     * Forgets the last preload request, so the next bind within preLoadNumber of the end asks the
+     * preload listener again at the same data size. Call it when a requested load fails.
+     */
+    public void preLoadFailed() {
+        preLoadedAt = -1;
+    }
+
     public void notifyDataSetChange() {
         notifyDataSetChanged();
     }
 
+    /**
+     * start is an adapter position, so it counts the head row when there is one; the data index
+     * variants below take the head into account themselves.
+     */
     public void notifyItemRangeInsert(int start, int count) {
         notifyItemRangeInserted(start, count);
     }
 
+    /**
+     * For a caller that already inserted count items into the list at data index dataStart:
+     * notifies those rows and rebinds the rows that moved down.
+     */
+    public void notifyDataRangeInserted(int dataStart, int count) {
+        if (count <= 0) return;
+        shiftPreLoadMark(dataStart, count);
+        notifyItemRangeInserted(adapterPosition(dataStart), count);
+        notifyShiftedFrom(dataStart + count);
+    }
+
+    /**
+     * For a caller that already removed count items from the list at data index dataStart:
+     * notifies those rows and rebinds the rows that moved up.
+     */
+    public void notifyDataRangeRemoved(int dataStart, int count) {
+        if (count <= 0) return;
+        shiftPreLoadMark(dataStart, -count);
+        notifyItemRangeRemoved(adapterPosition(dataStart), count);
+        notifyShiftedFrom(dataStart);
+    }
+
     int dataSize() {
         return dataList == null ? 0 : dataList.size();
     }
 
     int headCount() {
         return headCreator == null ? 0 : 1;
+    }
+
+    /** Adapter position of data index dataPos: the head row, when there is one, comes first. */
+    int adapterPosition(int dataPos) {
+        return dataPos + headCount();
+    }
+
+    /** Data index of an adapter position; negative for the head, dataSize() or more for the foot. */
+    int dataPosition(int position) {
+        return position - headCount();
     }
 
     @Override
@@ -116,7 +212,7 @@
     public int getItemViewType(int position) {
         // E.g. with a head and 10 items, position 0 is the head, 1..10 map to items 0..9, and 11
         // is the foot when there is one.
-        int dataPos = position - headCount();
+        int dataPos = dataPosition(position);
         if (dataPos < 0) return TYPE_HEAD;
         // With no foot creator this branch is never reached, since getItemCount stops at the last
         // data row.
@@ -145,7 +241,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int dataPos = position - headCount();
+        int dataPos = dataPosition(position);
         if (dataPos >= 0 && dataPos < dataSize() && holder instanceof BaseViewHolder) {
             BaseViewHolder h = (BaseViewHolder) holder;
             h.data = dataList.get(dataPos);
@@ -155,8 +251,9 @@
             h.onBindViewHolder(h.data, dataList);
         }
         // E.g. 20 items, a head, no foot, preLoadNumber 3: item count 21, so binding positions
-        // 17..20 can trigger; preLoadedAt then equals 20, blocking repeats until the list grows or
-        // is replaced.
+        // 17..20 can trigger; preLoadedAt then equals 20, blocking repeats until the list grows
+        // past it, is replaced, or preLoadFailed is called. Rows removed below 20 meanwhile lower
+        // the mark with the size, so they do not trigger a second request.
         if (preLoadListener != null && position >= getItemCount() - 1 - preLoadNumber
                 && preLoadedAt != dataSize() && preLoadListener.hasMore()) {
             preLoadedAt = dataSize();
@@ -196,6 +293,30 @@
     /** The listener of the item adapter the row belongs to (this one here). */
     ViewAttachedToWindowListener attachListenerFor(BaseViewHolder holder) {
         return attachListener;
+    }
+
+    /**
+     * Rebinds the data rows from dataPos to the end, whose data index changed after an insert or
+     * removal; the foot is not touched.
+     */
+    private void notifyShiftedFrom(int dataPos) {
+        int count = dataSize() - dataPos;
+        if (count > 0) notifyItemRangeChanged(adapterPosition(dataPos), count);
+    }
+
+    /**
+     * Moves preLoadedAt with the rows that existed when the request was made: an insert strictly
+     * before it pushes it up, an append at it (normally the requested page) leaves it, and a
+     * removal lowers it by the removed rows that lay below it.
+     */
+    private void shiftPreLoadMark(int dataPos, int delta) {
+        if (preLoadedAt < 0) return;
+        if (delta > 0) {
+            if (dataPos < preLoadedAt) preLoadedAt += delta;
+        } else {
+            int removedBelowMark = Math.min(dataPos - delta, preLoadedAt) - dataPos;
+            if (removedBelowMark > 0) preLoadedAt -= removedBelowMark;
+        }
     }
 
     /** The item class this adapter's creator (or a class it extends) makes rows for. */
